Loads of the movie categories can overlap, and the screen has little say over them. If the categories are requested again while an earlier load is still outstanding, both outcomes reach the view, and the older one may arrive last. cancelAllRequest stops only the most recent load, despite its name.

We want a way to ask for a fresh load that takes the place of everything outstanding, with the replaced loads reporting nothing to the view, not even a sync failure. cancelAllRequest should stop every outstanding load, each still reporting its failure. Plain getCategories calls should keep working as they do.

The presenter remembers its work in a single field, categoriesCall, and getCategories assigns a new call to it every time it runs. Nothing looks at the previous value before it is overwritten. The previous call is still enqueued with its own callback, so it carries on, but from that moment the presenter has no handle on it. That one fact causes both halves of the problem: an older load can neither be stopped nor be told apart from a newer one when its outcome arrives.

Take two loads, A and then B, started before either has answered. Under the present lines categoriesCall holds B. If B answers first and A second, the view receives B's categories and then A's, so the older answer is the one left standing. If cancelAllRequest is called while both are outstanding, only B is cancelled, and A still delivers whatever it gets. It is worse if B has already finished: the cancel lands on a completed call and does nothing useful, while A runs on untouched.

The fragment that owns this presenter calls both getCategories and cancelAllRequest, and it holds the concrete VodPresenter type. That matters for where the new entry point goes. A public method on the class, next to setListener, which also carries no @Override, is reachable from there without adding a method to IVodPresenter and so without obliging any other implementation of that interface to grow one.

I replace the single field with a list, pendingCalls, holding each call from the moment before it is enqueued until its callback runs. With that list cancelAllRequest can cancel everything outstanding, and the new reloadCategories can do what a refresh needs: take the outstanding calls out of the list, cancel them, and start a new load through getCategories. A callback then decides whether it still counts by trying to remove its own call from the list. If the call is no longer there, a reload has superseded it, and the callback returns at once.

The simpler idea is to have getCategories itself cancel whatever is in categoriesCall before starting. I decide against it because it changes what every existing call means, and because a cancelled call still ends in onFailure, where the listener gets failSync. A refresh would then show a sync failure for a load that the screen has deliberately replaced. Checking call.isCanceled() in onFailure would hide that, but it would also silence cancelAllRequest, whose failSync a caller may be relying on to leave its loading state. Membership in the list separates the two cases: cancelAllRequest leaves the calls in the list, so they still report, while reloadCategories takes them out first, so they do not.

With the same A and B, calling reloadCategories while both are outstanding empties the list, cancels both and enqueues C. When the callbacks of A and B run, remove returns false and neither reaches the view. C is in the list, so its remove returns true and its outcome is handled exactly as a plain load's is. Calling cancelAllRequest instead now cancels both A and B, and the view gets failSync twice, once for each, where today it gets failSync for B and A's real outcome. That is a visible difference for a caller that overlaps loads, and it is what the method's name promises. With a single load outstanding, cancelAllRequest gives the same result as now.

The order inside reloadCategories is deliberate. The list is emptied before any cancel, so even a callback that ran during the cancelling would find its call gone. For the same reason cancelAllRequest walks over a copy, since a callback removing its call from pendingCalls in the middle of the loop would otherwise break the iteration. Calling reloadCategories straight after cancelAllRequest also behaves sensibly: the cancelled calls whose callbacks have not run yet are still in the list, so the reload silences their failSync too, and only the new load reports.

In onResponse the check stands before super.onResponse. BaseCallback is constructed with the listener, so its own handling may probably reach the view as well, and a superseded reply should not cause that either. Anything it would act on in the old reply should come up again in the reply to the new load. The callback removes requestedCall, the call captured when the request is made, rather than its call parameter, so nothing depends on both being the same object.

The list is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and the presenter is probably driven from there too, so a lock would guard against nothing. If apiService were built with a different callback executor that would need another look, and it is worth checking where the service is configured.

A test should use an apiService that hands out controllable calls. It should pin that two plain loads both still report, that cancelAllRequest cancels both calls and that each failure gives one failSync, and that after reloadCategories late outcomes of the old calls, success and failure alike, leave the view untouched while the new call's outcome arrives. One more case is worth having: a reload with nothing outstanding should act just like getCategories.

@@ -2,8 +2,9 @@
  * Loads the "Movies" categories through the apiService it gets from BasePresenter and reports each
  * outcome to an IVodView. A 2xx reply with a successful status goes to onCategoriesSuccess. A
  * failing status or a non-2xx reply goes to onCategoriesFailed with the matching code. A transport
- * failure goes to failSync. Only the latest call is kept, so cancelAllRequest cancels just the
- * most recent request.
+ * failure goes to failSync. Every call is kept until its outcome arrives, so cancelAllRequest
+ * cancels all outstanding loads, and each of them still reports its failure. Loads replaced through
+ * reloadCategories are the exception: they are cancelled too, but report nothing.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.vod;
 
@@ -12,6 +13,9 @@
 import com.talletia.iptvclient.android.idmnc.api.response.WrapperResponseApiCategory;
 import com.talletia.iptvclient.android.idmnc.base.BaseCallback;
 import com.talletia.iptvclient.android.idmnc.base.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,9 +26,10 @@
     private final String MOVIES = "Movies";
     private IVodView listener = null;
     /**
-     * Overwritten by each getCategories call.
+     * The calls whose outcome has not arrived yet, oldest first. A call leaves when its callback
+     * runs or when reloadCategories supersedes it.
      */
-    private Call<WrapperResponseApiCategory> categoriesCall = null;
+    private final List<Call<WrapperResponseApiCategory>> pendingCalls = new ArrayList<>();
 
     public VodPresenter(String bearerToken, IVodView listener, String language) {
         super(bearerToken, listener, language);
@@ -33,11 +38,16 @@
 
     @Override
     public void getCategories() {
-        categoriesCall = apiService.getCategories(MOVIES);
+        final Call<WrapperResponseApiCategory> requestedCall = apiService.getCategories(MOVIES);
+        pendingCalls.add(requestedCall);
 
-        categoriesCall.enqueue(new BaseCallback<WrapperResponseApiCategory>(listener) {
+        requestedCall.enqueue(new BaseCallback<WrapperResponseApiCategory>(listener) {
             @Override
             public void onResponse(Call<WrapperResponseApiCategory> call, Response<WrapperResponseApiCategory> response) {
+                if (!pendingCalls.remove(requestedCall)) {
+                    // Superseded by reloadCategories, so the reply is dropped unhandled.
+                    return;
+                }
                 // BaseCallback's own handling runs before the outcome is sorted.
                 super.onResponse(call, response);
 
@@ -68,6 +78,10 @@
 
             @Override
             public void onFailure(Call<WrapperResponseApiCategory> call, Throwable t) {
+                if (!pendingCalls.remove(requestedCall)) {
+                    // Superseded by reloadCategories; its cancellation is no sync failure.
+                    return;
+                }
                 // Every callback checks listener for null because setListener can replace or clear
                 // it.
                 if (listener != null) {
@@ -82,8 +96,27 @@
 
     @Override
     public void cancelAllRequest() {
-        if (categoriesCall != null) {
-            categoriesCall.cancel();
+        // A copy, because a callback takes its call out of pendingCalls. The calls stay pending
+        // here, so each cancelled load still reports failSync.
+        cancelCalls(new ArrayList<>(pendingCalls));
+    }
+
+    /**
+     * Loads the categories afresh in place of every load still outstanding. The superseded loads
+     * are cancelled and report nothing, not even failSync; the new load reports as one started by
+     * getCategories does.
+     */
+    public void reloadCategories() {
+        List<Call<WrapperResponseApiCategory>> supersededCalls = new ArrayList<>(pendingCalls);
+        // Emptied before cancelling, so that the callbacks of these calls find them gone.
+        pendingCalls.clear();
+        cancelCalls(supersededCalls);
+        getCategories();
+    }
+
+    private void cancelCalls(List<Call<WrapperResponseApiCategory>> calls) {
+        for (Call<WrapperResponseApiCategory> call : calls) {
+            call.cancel();
         }
     }
 
